The haptic helper can signal that an action was confirmed but has no cue for one that was refused, so screens must stay silent or play the success pulse. Offer a distinct rejection cue, with and without a view, under the same user preference and device check.

The helper covers drag progress, confirmations and gesture start or end. A confirmation on Android O and later is a single 10 ms pulse at amplitude 50; on older versions it is the AndroidX compat CONFIRM constant, performed on the view. Nothing expresses the opposite outcome. A screen that turns an action down can only borrow the confirmation, which tells the user's fingers the wrong thing, or do nothing.

The obvious route is another one-shot with a different amplitude, since that is how confirm (50) and gestures (20) differ today. I don't want that here: two single 10 ms pulses are hard to tell apart, and some older devices probably ignore amplitude altogether. Rhythm is a safer distinction, so the rejection is two 10 ms pulses at amplitude 50 with an 80 ms gap, played once. The AndroidX compat constants already include REJECT, so before O the view-based path uses that in the same way as CONFIRM.

On API 33, confirm(view) gives one 10 ms pulse, and that stays as it is. reject(view) on the same device gives 10 ms on, 80 ms off, 10 ms on, 100 ms in all. On API 25, confirm(view) performs CONFIRM and reject(view) performs REJECT. With the preference off or the capability missing, both forms of reject do nothing, because they sit behind the same condition as confirm. Like confirm, the cue has no throttle of its own, which suits a discrete event.

HeaderRow calls confirm() without a view, so I mirror both forms; the one without a view carries the same API O requirement. No existing caller changes behaviour, and adopting the new cue is left to the screens. The file's opening comment speaks only of one-shot vibrations of differing amplitude, which stops being accurate, so it needs to mention patterns and rejections. A test should pin the waveform's timings, amplitudes and lack of repeat, the REJECT constant before O, and silence when the preference is off.

@@ -1,9 +1,9 @@
 /*
- * Plays short haptic cues for drag progress, confirmations and the start or end of gestures. Each
+ * Plays haptic cues for drag progress, confirmations, rejections and gesture start or end. Each
  * cue is gated on a user preference read at call time and on a device capability measured once in
  * init. init must run before any other call, because it fills the vibrator, the capability flag
  * and the preferences, and the flag throws if read while unset. On Android O and later the View
- * overloads delegate to one-shot vibrations of differing amplitude; on older versions they fall
+ * overloads delegate to vibrations of differing amplitude or pattern; on older versions they fall
  * back to view-based haptic constants.
  */
 package com.brinelio.sovi.helper
@@ -115,6 +115,17 @@
     }
 
     @JvmStatic
+    fun reject(view: View) {
+        if (hapticFeedbackEnabled() && canDoHapticFeedback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                reject()
+            } else {
+                ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.REJECT)
+            }
+        }
+    }
+
+    @JvmStatic
     fun gestureStart(view: View) {
         if (hapticFeedbackEnabled() && canDoHapticFeedback) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,6 +189,18 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
+    fun reject() {
+        if (hapticFeedbackEnabled() && canDoHapticFeedback) {
+            // Two confirm-strength pulses 80 ms apart, played once (-1 means no repeat), so the
+            // cue differs from confirm by rhythm and not only by amplitude.
+            val timings = longArrayOf(10L, 80L, 10L)
+            val amplitudes = intArrayOf(50, 0, 50)
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
     private fun gesture() {
         if (hapticFeedbackEnabled() && canDoHapticFeedback) {
             vibrator.vibrate(VibrationEffect.createOneShot(10L, 20))
